When a second message push arrives while the previous message dialog is still open, a new dialog stacks on top of the old one, and the user has to tap OK once per message. The dialog also stays attached when the screen is destroyed. The newest message should replace any message dialog still on screen, and an open dialog should close with the screen.

For a MENSAGEM notification, TrataPush builds a fresh AlertDialog, stores it in modalMensagem and shows it. It never looks at what modalMensagem held before. Say one message push comes through NotificationReceiver and the user has not yet tapped OK. A second push then builds and shows a second dialog on top of the first, and the field now points only at the second. The first dialog stays on screen and the activity has no reference to it, so only the user can close it. onDestroy unregisters the receiver but never touches the dialog. If the activity is destroyed while a message is showing, the dialog's window is left attached to an activity that no longer exists.

I want one small private helper that dismisses modalMensagem if it is still showing and then clears the field. TrataPush calls it just before creating the new dialog, and onDestroy calls it after unregistering the receiver. Calling dismiss inline in both places would also work, but that repeats the isShowing check. Keeping the helper private means it cannot collide with, or be overridden by, a method in a subclass such as DrawerActivity. The field keeps its name and its protected access, so subclasses that read it still compile.

Edge cases. If the user has already tapped OK, isShowing is false and nothing is dismissed. If no message has been shown yet, modalMensagem is null and the helper does nothing. The ALARME, CLEAR and INSPETOR branches do not touch the dialog, so an alarm push still starts AceiteAlarmeActivity and leaves any open message alone, as it does today. The order in VerificaTrataPushMessage and the zeroing of the "mensagem" flag stay exactly as they are.

Example: push_mensagem is "Conta 12 ARMADA" and a dialog for it is open. A second push then stores "Central em manutenção". Today two dialogs are on screen, the second above the first. With the change only the second remains, with the title "Central Informa". A test should check that after two MENSAGEM broadcasts exactly one dialog is showing and it holds the latest text, and that destroying the activity leaves modalMensagem null.

@@ -90,6 +90,19 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
             mNotificationReceiver = null;
         }
+        // A message dialog still open when the screen goes away would leak its window.
+        fechaModalMensagem();
+    }
+
+    /**
+     * Closes the message dialog TrataPush last showed, if it is still on screen, and drops the
+     * reference.
+     */
+    private void fechaModalMensagem() {
+        if (modalMensagem != null && modalMensagem.isShowing()) {
+            modalMensagem.dismiss();
+        }
+        modalMensagem = null;
     }
 
     /**
@@ -235,6 +248,8 @@
             builder.setTitle(msg.indexOf(" ARMAD") > 0 || msg.indexOf(" DESARMAD") > 0 ? "" : "Central Informa");
             builder.setMessage(msg);
             builder.setPositiveButton("OK", null);
+            // A newer message replaces one still on screen instead of stacking a second dialog.
+            fechaModalMensagem();
             // The builder takes the activity itself, not the application context, because a dialog
             // needs an activity window.
             modalMensagem = builder.create();
